Projects are known in this code by identifier pairs, cid:pid, and several are kept as ready-made values. A project cannot be opened from such a pair, though. A link that reduces to just those two parts is silently ignored and the project comes out with no identifiers, as if the link were empty. There is also no direct way to ask an opened project which pair it belongs to. Let pairs, optionally with an eid after a dash, open a project, and let a project report its pair. Links with three or more parts must read exactly as today.

The constructor reduces the URL to a colon-separated string and picks a branch by the number of segments. One segment is a request ID, and three or more follow the layout timestamp, cid, pid with optional eid, then document number and NFC type. Two segments fall between the branches, and the comment there says so: they match nothing and leave every field at its default. Meanwhile the top-level values are exactly such two-part strings, an organisation identifier, a colon and a second number. The one notation the code uses to name a project is the one it cannot read.

Take a short link whose remainder, once the prefix is stripped, is "ES:42". Splitting gives two values, the test for three or more fails, and cid, pid and timeStamp stay null when only the URL is passed. urlProject is then null as well, since it needs both cid and pid. With the new branch the same remainder gives cid "ES", pid "42" and the current epoch seconds as timeStamp, and urlProject has what it needs. For "ES:42-7" the eid becomes "7" too.

A caller could work around this by gluing a timestamp in front of the pair, which is what the constructor itself does for a full project URL. That leaves each caller to know the layout and the unit of the first segment. I prefer the constructor to understand the pair, because the segment layout is its job, and then put a thin top-level function, projectFromPair, on top for code that holds a pair rather than a link. It hands the pair to the constructor with a leading slash, a form that ProjectLinkTest already relies on with "/p/1700000000:ES:42".

Two segments are not always a pair. A full project URL is turned into the epoch seconds, a colon and whatever url2did returns. If url2did returns a single part for an odd address, the result also has two segments, and reading it as a pair would put the epoch into cid. I don't know every result url2did can give, so I remember in fullUrl whether the string came from that route and keep such strings out of the pair branch. They go on matching nothing, as they do now.

Empty parts need the same care. "ES:" splits into "ES" and an empty string, and ":42" into an empty string and "42". Accepting either would produce a project that looks identified but isn't, and urlProject would build an address with a hole in it. isIdentifierPair therefore asks for exactly two values, a non-empty first one, and something before the dash in the second, which also turns away "ES:-7". Rejected strings leave the fields as given. One ambiguity remains: a truncated link holding only a timestamp and a cid now reads as a pair. Nothing in the text tells the two apart, and that input gives no usable project today either.

A pair carries no time, so the branch has to choose one. If the caller passed a timeStamp I keep it, because the pair says nothing that contradicts it. DNIWalletProjectExternal does pass one along, although its URLs are probably not pairs. Otherwise I use getEpoch, the same seconds that a full project URL gets, so that generated timestamps share a unit. dniNum and nfcType also stay as passed, which is why projectFromPair can accept both and simply forward them. An explicit cid or pid passed beside a pair link is now overwritten by the link, as it already is for longer links.

The splitting of pid and eid is needed in two branches now, so I move it into readPidSegment. The present code first checks for a dash and assigns the whole segment when there is none. Splitting a string without a dash yields that same string as its only element, so the check is unnecessary. "42" still gives pid "42" and leaves eid alone, and "12-34-56" still gives "12" and "34". The longer layout thus reads as before, and its comment has to stop claiming that all two-segment strings are ignored.

For the other direction I add identifierPair, which joins cid and pid with a colon and is null unless both are set, the same condition urlProject documents. It leaves eid out on purpose: the ready-made pairs have none, and a plain equality check against them should hold whether or not a link named an eid. It is computed on access because cid and pid can be reassigned.

projectFromPair returns null for text that is no pair. Handing anything to the constructor would be worse, since a single segment counts as a request ID and starts a login item lookup while the caller waits. It also refuses a slash, because the constructor may keep only what follows the last one and would then open a different pair from the one given.

Tests should pin "/ES:42" and "/ES:42-7" through the constructor, with identifierPair equal to "ES:42" for both, and a passed timeStamp surviving. They should check that "/ES:", "/:42" and "/ES:-7" leave cid and pid null, that projectFromPair gives null for "ES", "a/ES:42" and "1:ES:42", and that "/p/1700000000:ES:42" still gives timeStamp "1700000000", cid "ES" and pid "42".

@@ -1,6 +1,7 @@
 /*
  * Models a wallet project decoded from a URL: the constructor reduces the URL to a colon-separated
- * string and fills timestamp, cid, pid, eid, document number and NFC type from its segments. A
+ * string and fills timestamp, cid, pid, eid, document number and NFC type from its segments. Two
+ * segments are read as an identifier pair, cid:pid[-eid], unless they come from a full project URL. A
  * string with one segment is instead treated as a request ID, and cid, pid and eid come from a
  * login item fetched while the constructor blocks. date and urlProject are derived from those
  * fields after construction. Top-level values hold identifier pairs and epoch helpers; getEpoch
@@ -40,7 +41,8 @@
         // A full project URL gets the current epoch seconds as its timestamp segment; other known
         // prefixes are stripped or reduced to their last path segment; an unmatched URL yields an
         // empty string.
-        var struri = if (url.startsWith("https://app.example/project/")) {
+        val fullUrl = url.startsWith("https://app.example/project/")
+        var struri = if (fullUrl) {
             "${getEpoch()}:${url2did(url)}"
         } else if (url.startsWith("https://app.example/p/")) {
             url.replace("https://app.example/p/","")
@@ -68,19 +70,18 @@
                     }
                 }
             }
+        } else if (!fullUrl && isIdentifierPair(values)) {
+            // A pair has no timestamp segment: one given to the constructor is kept, otherwise the
+            // current epoch seconds are used. dniNum and nfcType stay as given.
+            timeStamp = timeStamp ?: getEpoch().toString()
+            cid = values[0]
+            readPidSegment(values[1])
         } else if  (values.size>=3) {
-            // The layout is timestamp:cid:pid[-eid][:dniNum[:nfcType]]; exactly two segments match
-            // no branch and leave every field at its default.
+            // The layout is timestamp:cid:pid[-eid][:dniNum[:nfcType]]. Two segments that are not
+            // read as an identifier pair match no branch and leave every field as given.
             timeStamp = values[0]
             cid = values[1]
-            if (!values[2].contains("-")) {
-                pid = values[2]
-            } else {
-                // Only the first dash splits the segment: "12-34-56" gives pid "12" and eid "34".
-                var vals = values[2].split("-")
-                pid = vals[0]
-                if (vals.size>1) eid = vals[1]
-            }
+            readPidSegment(values[2])
             dniNum = if (values.size>=4) values[3] else null
             if (values.size>=5) {
                 // A non-numeric segment keeps the current nfcType, while a number outside the
@@ -92,6 +93,27 @@
             }
         }
     }
+
+    /**
+     * Sets pid, and eid if the segment has one, from pid[-eid].
+     */
+    private fun readPidSegment(segment: String) {
+        // Only the first two parts count: "12-34-56" gives pid "12" and eid "34".
+        val vals = segment.split("-")
+        pid = vals[0]
+        if (vals.size>1) eid = vals[1]
+    }
+
+    /**
+     * cid and pid in the form of the top-level identifier pairs, so that they can be compared with
+     * ==. eid is left out. Null unless both cid and pid are set.
+     */
+    val identifierPair:String?
+        get() {
+            val cid = this.cid ?: return null
+            val pid = this.pid ?: return null
+            return "${cid}:${pid}"
+        }
 
     /**
      * urlProject is null unless both cid and pid are set.
@@ -126,6 +148,25 @@
 val CarpetaCiudadanaCookies = "$orgID_SGAD:135482533"
 val SGAD_Clave = "$orgID_SGAD:135482536"
 val IberiaPlus = "$orgID_Iberia:135042163"
+
+// True for exactly cid:pid[-eid] with neither cid nor pid empty.
+private fun isIdentifierPair(values: List<String>): Boolean {
+    return values.size==2 && values[0].isNotEmpty() && values[1].substringBefore("-").isNotEmpty()
+}
+
+/**
+ * Opens the project of an identifier pair, cid:pid[-eid], such as the values above. Returns null if
+ * the text is not a pair, so that it is never taken for a request ID and looked up.
+ */
+fun projectFromPair(
+    pair: String,
+    dniNum: String? = null,
+    nfcType: NFCTypeEnum = NFCTypeEnum.UNKNOWN
+): DNIWalletProject? {
+    if (pair.contains("/") || !isIdentifierPair(pair.split(":"))) return null
+    return DNIWalletProject("/$pair", dniNum = dniNum, nfcType = nfcType)
+}
+
 fun getEpochSwift(): Long { return (System.currentTimeMillis()) }
 @get:JvmName("epochSwiftMillis") val epochSwift: Long get() = getEpochSwift()
 /**
